The day-list test is meant to prove that EventViewModel splits days by the camera's time zone. Today it cannot tell: it only asks for the camera's own day, and nothing stops a model that uses the JVM's zone from passing when the build machine runs in the camera's zone. It also never checks the days on either side of the edge events. The test should fail for a model that follows the JVM's clock. Each neighbouring day should hold only its own edge event. The JVM's zone must be put back so the other tests are unaffected.

The test `dayEventsFollowTheCameraTimeZone` builds four cloud events around one Seoul calendar day. `start` is Seoul midnight on 2026-12-16, taken explicitly from `ZoneId.of("Asia/Seoul")`, and `end` is that day's last millisecond. The events "before", "first", "last" and "after" sit at `start - 1`, `start`, `end` and `end + 1`. It then asks the view model for the day at `start + 3600000L` and again at `end`. It expects [last, first] both times, with only "last" marked downloaded, and expects the second call to leave `app.cloud.requests` unchanged.

The weakness is that the camera's zone and the JVM's default zone are never pulled apart. The `camera` helper fixes `timeZone` to "Asia/Seoul". If the JVM also runs in Seoul, a view model that builds the day from the system default zone gets exactly the same bounds and the same list. The test's name promises something that its assertions only check on machines set to a different zone. Whether it guards anything depends on where it runs, and a check like that is easy to lose without anyone noticing.

To make the check hold on any machine, I move the JVM's default zone to one whose calendar day does not line up with Seoul's. Pacific/Honolulu works well because it has no daylight saving and sits nineteen hours behind Seoul. Seoul midnight on the 16th is 05:00 on the 15th in Honolulu. So `start + 3600000L` falls on the Honolulu 15th, a day that runs from 19:00 on the 15th to 19:00 on the 16th in Seoul. A zone-ignoring model would therefore return [first, before], newest first. The size check of 2 would still pass, but `day.get(0).eventId` would be "first" rather than "last", so the test fails as it should. With the camera's zone honoured, the answer stays [last, first], exactly as the existing assertions expect. `start` and `end` come from an explicit zone, so moving the default does not change them.

I could instead give the camera a zone different from the machine's. But the `camera` helper fixes Seoul for every test, the machine's own zone is unknown, and the cache is probably keyed by camera and day. Changing the camera's zone would also force me to rework the existing expectations. Moving the JVM's zone keeps every current assertion as it is and only removes the accidental agreement between the two zones.

Changing `TimeZone.setDefault` leaks into everything else in the JVM, including later tests in the same run. So the original zone has to come back whatever happens. Wrapping the test body in try/finally would re-indent the whole method for no gain. I prefer to record the zone in a `@Before` method and restore it in an `@After` method on this class. Under JUnit 4, a subclass's `@After` runs before the superclass's, so the zone is back before any teardown in `DataTest` probably runs. The other three tests never touch the zone, so for them this is a harmless save and restore. I set the new zone inside this test only, not in `@Before`, so those tests run just as they do today.

The second gap is that the test never queries the neighbouring days, so "before" and "after" only prove something by being absent. I add two more queries at the end, reusing the same view model. `start - 1` is on Seoul's 15th and must return just [before]. `end + 1` is on Seoul's 17th and must return just [after]. Neither is downloaded, since the only local clip is tied to "last". Under a Honolulu-default model, `start - 1` (04:59:59.999 on the Honolulu 15th) would instead give [first, before]. These queries pin both edges from the outside as well as the inside.

I leave the request count alone for these two new queries. The model might fetch each day from the cloud, or it might filter an already-fetched event list. Whether a new day causes a request is a caching detail this test has no reason to fix. The existing assertion that a second query for the same day adds no request stays where it is and still runs before the new queries, so the new calls cannot disturb it.

There is an ordering subtlety. The zone is switched at the very top of the test, before the graph and the view model are touched. If the model reads the default zone only once, when it is built, it still sees Honolulu. Switching after construction could let such a model escape. The Javadoc on the test should also say that the day follows the camera even when the JVM runs elsewhere, so the purpose of the zone switch is clear to the next reader.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`, all from libraries the file already uses. Nothing other code relies on changes. The helpers and the test method names stay the same. The new field and the two lifecycle methods are private or test-only.

In short, the test now fails for a model that splits days by the machine's clock, whatever zone the machine uses. It checks that each of the three consecutive Seoul days around the edges holds exactly its own events, and it leaves the process's default zone as it found it.

@@ -20,6 +20,8 @@
 import com.jalnefen.swm.utils.schedulers.SchedulerProviderImpl;
 import com.jalnefen.swm.viewmodels.EventViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,19 @@
 
 /** The app's Room databases through LocalDataSourceImpl as its Dagger graph builds it. */
 public class LocalDataTest extends DataTest {
+
+    /** The JVM's default zone as each test found it; a test may move it, and it is put back after. */
+    private TimeZone jvmZone;
+
+    @Before
+    public void rememberJvmZone() {
+        jvmZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreJvmZone() {
+        TimeZone.setDefault(jvmZone);
+    }
 
     /**
      * Builds a camera row with a fixed zone, audio and license. Presence is not set, so the camera
@@ -180,9 +196,16 @@
         assertNull(read(() -> local.getMultiViewById(stored.viewId)));
     }
 
-    /** EventViewModel's day list: the camera's own calendar day, with downloaded events marked. */
+    /**
+     * EventViewModel's day list: the camera's own calendar day, with downloaded events marked,
+     * even when the JVM runs in a zone whose days fall elsewhere.
+     */
     @Test
     public void dayEventsFollowTheCameraTimeZone() throws Exception {
+        // Honolulu is nineteen hours behind Seoul, so a day list built in the JVM's zone instead of
+        // the camera's would hold other events and fail below. It is set before the view model is
+        // built, and restoreJvmZone puts the old zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         // Midnight at the start of the test day in Seoul, in epoch milliseconds; end is that day's
         // last millisecond, 86399999 ms later.
         long start = ZonedDateTime.of(2026, 12, 16, 0, 0, 0, 0, ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli();
@@ -226,5 +249,16 @@
         // not grow.
         assertEquals(day, await(vm.getDailyCachedCameraEventsRx(camera("dh_cam001", "Front door"), end)));
         assertEquals(asked, app.cloud.requests.size());
+
+        // One millisecond outside the day lands on the neighbouring Seoul days, each holding only
+        // its own edge event; neither is tied to the downloaded clip.
+        List<CameraEvent> previous = await(vm.getDailyCachedCameraEventsRx(camera("dh_cam001", "Front door"), start - 1));
+        assertEquals(1, previous.size());
+        assertEquals("before", previous.get(0).eventId);
+        assertFalse(previous.get(0).isDownloaded());
+        List<CameraEvent> next = await(vm.getDailyCachedCameraEventsRx(camera("dh_cam001", "Front door"), end + 1));
+        assertEquals(1, next.size());
+        assertEquals("after", next.get(0).eventId);
+        assertFalse(next.get(0).isDownloaded());
     }
 }
